The address form tests repeat the same steps by hand in every case. Each one opens the area picker, closes it with confirm or cancel, taps save and digs the returned address out of the result intent, all written out in full. The "EXTRA_USER_ADDRESS" key is spelled out three times, and the reopened-address test builds its own intent instead of going through the form opener. I want each test to read as what it checks, with the driving steps and the extra key stated once, and with every assertion kept exactly as it is.

Today the test class has only three helpers, `openForm`, `field` and `fill`. Everything else the tests do to the screen is written inline. Each of the three tests clicks `R.id.address_area`, then calls `showingDialogView()` to get the picker. It finds a button by the text of a string resource and clicks it, finds the save button through `activity.getWindow().getDecorView()` and clicks it, and two of them cast `shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_USER_ADDRESS")` back to `UserAddress`. The decor view lookup alone appears in `fill`, in the area label check and in every save.

The duplication matters more than its line count suggests. These tests exist to pin down three rules. A confirmed pick reaches the result, a cancelled pick keeps the passed-in area, and a bad name or phone is refused with the `content_error` toast. When each test spends most of its lines on clicking through dialogs, the rules are hard to see. If the way the picker opens or the save button is found ever changes, the same fix has to go into three places, and missing one would leave a test driving the screen differently from the others.

The extra key is the clearest case. The string "EXTRA_USER_ADDRESS" appears once when the reopened test puts the address into its intent and twice when results are read back. A typo in any one of them would not fail to compile. It would give a null address or a missing extra and a confusing failure. One constant, with a short comment saying the form both receives and returns the address under it, removes that risk. I keep the literal value unchanged because the activity reads and writes that key, and the test has to match it.

Opening the form is the second piece. `openForm()` builds a bare intent, and the reopened-address test builds a second one by hand with `putExtra`. I give `openForm` an overload that takes the address to show, and let the no-argument version delegate with null. Inside, the extra is put only when the address is not null. Putting a null extra would not be the same as today's bare intent: `hasExtra` would turn true even though `getSerializableExtra` would still give null. I do not want the new-address path to depend on how the activity treats a present but null extra. So `openForm()` keeps starting the activity with an intent that has no extras at all, as it does now.

For the picker I split the work into opening and closing instead of one helper that does both. The first test has to reach into the dialog between those steps and set the province wheel to index 2 before it confirms. A single "pick the area and confirm" helper could not express that without a callback, and a callback would be heavier than the two lines it saves. `openPicker` clicks the area row and returns `showingDialogView()`. `closePicker` takes that view and a string resource id and clicks the matching text. The cancel and confirm cases differ only in that id, so one parameter covers both without two nearly identical methods.

Order matters here. In the present lines, `showingDialogView()` is always called after the click on the area row, because the dialog only exists after that click. The second and third tests call it inline inside the `findText` argument. The new `openPicker` performs the click first and only then asks for the dialog view, so each test still sees the dialog that its own click opened. In the loop of the third test this also keeps each row on its own dialog, since every pass runs the click before the lookup.

Saving and reading the result become `save` and `savedAddress`. `save` finds the button labelled `address_save` in the decor view and clicks it, as each test does now. `savedAddress` does the shadow lookup, the extra read and the cast. It does not hide the `RESULT_OK` or `isFinishing` checks. Those stay as separate assertions in the first test, because they are part of what that test claims and should stay visible. The third test keeps `assertFalse(activity.isFinishing())` and the toast comparison exactly where they are.

`screen(activity)` is a tiny static helper over `getWindow().getDecorView()`. It takes an `Activity` rather than an `AddressActivity` because nothing about it depends on the form. `fill` keeps its local variable named `screen` and assigns it from the helper. Java keeps method and variable names apart, so this compiles, and it leaves the rest of `fill` untouched.

I keep `closePicker` and `save` as instance methods because they need `app` to resolve string resources. `openPicker`, `screen` and `savedAddress` need no state and can be static, like the existing `field`. This follows the pattern the class already uses.

Here is how the first test runs under the new lines. The form opens with no extra. `fill` sets "李四", "13800000082" and "天河路1号". `openPicker` clicks the area row and returns the dialog, and the province wheel is set to item 2. `closePicker(picker, R.string.confirm)` clicks confirm, and the label "广东省广州市荔湾区" is found in the decor view. `save` clicks save, and `savedAddress` returns the address whose codes must be 440000, 440100 and 440103. That is the same sequence of calls on the same views as today, so every assertion sees the same state.

The second test now starts through `openForm(shown)`, with shown holding 440000, 440300 and 440304. The intent carries the address under the same key as before. The picker is opened and closed with `R.string.cancel`, save is clicked, and the three codes read back through `savedAddress` must still be 440000, 440300 and 440304. The comment about cancel leaving the passed-in address untouched stays true, so I leave it. The comment on the first test about the area label showing only after confirm also still holds.

For the third test the loop body shrinks but keeps the same shape. Each row opens a fresh form, fills name and phone, opens the picker, confirms with the default wheel positions, and saves. It then asserts that the activity is not finishing and that the latest toast is the `content_error` text. The `ShadowToast.reset()` call and its comment remain, because each row must read its own toast. For the row with the ten-digit phone "1380000008", the form should still be refused under the new lines, since the clicks and the check are identical.

No assertion is removed or loosened, and no new production code is called. Every helper uses only what the file already calls: `findText`, `showingDialogView`, `shadowOf`, `Robolectric.buildActivity` and `Intent.putExtra` with a `UserAddress`. No new import is needed, because `Activity`, `View` and `Intent` are already imported. The only changes are the constant, the opener overload, the five small driving helpers, and the three test bodies and `fill` rewritten to use them.

If a later test needs another way to close the picker, or an address shown with different codes, it can reuse these helpers directly. That is the point of stating the steps once. What the tests pin down stays the same: the codes and fields of the returned address, the kept area on cancel, and the refusal toast for each bad row.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
+    // The extra under which the form receives an existing address and returns the saved one.
+    private static final String EXTRA_USER_ADDRESS = "EXTRA_USER_ADDRESS";
+
     private Application app;
 
     @Before
@@ -51,7 +54,42 @@
 
     private AddressActivity openForm() {
         // A new address, as the print order screen starts it when the order has none yet.
-        return Robolectric.buildActivity(AddressActivity.class, new Intent(app, AddressActivity.class)).setup().get();
+        return openForm(null);
+    }
+
+    /**
+     * Starts the form with the given address under EXTRA_USER_ADDRESS, or with no extra at all
+     * when {@code shown} is null.
+     */
+    private AddressActivity openForm(UserAddress shown) {
+        Intent intent = new Intent(app, AddressActivity.class);
+        if (shown != null) {
+            intent.putExtra(EXTRA_USER_ADDRESS, shown);
+        }
+        return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+    }
+
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps the area row and returns the picker dialog that the tap opens. */
+    private static View openPicker(AddressActivity activity) {
+        activity.findViewById(R.id.address_area).performClick();
+        return showingDialogView();
+    }
+
+    /** Closes the picker with the button labelled by the given string resource. */
+    private void closePicker(View picker, int button) {
+        findText(picker, app.getString(button)).performClick();
+    }
+
+    private void save(AddressActivity activity) {
+        findText(screen(activity), app.getString(R.string.address_save)).performClick();
+    }
+
+    private static UserAddress savedAddress(AddressActivity activity) {
+        return (UserAddress) shadowOf(activity).getResultIntent().getSerializableExtra(EXTRA_USER_ADDRESS);
     }
 
     /**
@@ -75,7 +113,7 @@
     }
 
     private void fill(AddressActivity activity, String name, String phone, String details) {
-        View screen = activity.getWindow().getDecorView();
+        View screen = screen(activity);
         // Each field is located by the hint string resource, so the helper works without view ids.
         field(screen, app.getString(R.string.address_contacts_hint)).setText(name);
         field(screen, app.getString(R.string.address_phone_hint)).setText(phone);
@@ -86,21 +124,20 @@
     public void enteredAddressWithAPickedAreaGoesBackToTheOrder() {
         AddressActivity activity = openForm();
         fill(activity, "李四", "13800000082", "天河路1号");
-        activity.findViewById(R.id.address_area).performClick();
-        View picker = showingDialogView();
+        View picker = openPicker(activity);
         ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(2);
-        findText(picker, app.getString(R.string.confirm)).performClick();
+        closePicker(picker, R.string.confirm);
         // The area label shows this text only after the picker's confirm, so the picked region is
         // checked before saving.
-        assertNotNull(findText(activity.getWindow().getDecorView(), "广东省广州市荔湾区"));
+        assertNotNull(findText(screen(activity), "广东省广州市荔湾区"));
 
-        findText(activity.getWindow().getDecorView(), app.getString(R.string.address_save)).performClick();
+        save(activity);
 
         // A valid save finishes the screen with RESULT_OK and puts the address under
         // EXTRA_USER_ADDRESS, which is how the calling screen receives it.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        UserAddress address = (UserAddress) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_USER_ADDRESS");
+        UserAddress address = savedAddress(activity);
         assertEquals("李四", address.contacts);
         assertEquals("13800000082", address.phone);
         assertEquals(440000, address.provinceCode);
@@ -114,16 +151,15 @@
         // The city and county codes differ from those the first test gets from the picker, so the
         // asserts show the passed-in area survived.
         UserAddress shown = new UserAddress("李四", "13800000082", 440000, 440300, 440304, "天河路1号");
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class,
-                new Intent(app, AddressActivity.class).putExtra("EXTRA_USER_ADDRESS", shown)).setup().get();
-        activity.findViewById(R.id.address_area).performClick();
+        AddressActivity activity = openForm(shown);
+        View picker = openPicker(activity);
         // Cancel must leave the address that was passed in untouched; save then reads those codes
         // back.
-        findText(showingDialogView(), app.getString(R.string.cancel)).performClick();
+        closePicker(picker, R.string.cancel);
 
-        findText(activity.getWindow().getDecorView(), app.getString(R.string.address_save)).performClick();
+        save(activity);
 
-        UserAddress address = (UserAddress) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_USER_ADDRESS");
+        UserAddress address = savedAddress(activity);
         assertEquals(440000, address.provinceCode);
         assertEquals(440300, address.cityCode);
         assertEquals(440304, address.countyCode);
@@ -136,12 +172,12 @@
         for (String[] entry : new String[][]{{"", "13800000082"}, {"李四", "1380000008"}, {"李四", "23800000082"}}) {
             AddressActivity activity = openForm();
             fill(activity, entry[0], entry[1], "天河路1号");
-            activity.findViewById(R.id.address_area).performClick();
+            View picker = openPicker(activity);
             // The area is confirmed every time, so the refusal can only come from the name or the
             // phone.
-            findText(showingDialogView(), app.getString(R.string.confirm)).performClick();
+            closePicker(picker, R.string.confirm);
 
-            findText(activity.getWindow().getDecorView(), app.getString(R.string.address_save)).performClick();
+            save(activity);
 
             assertFalse(activity.isFinishing());
             assertEquals(app.getString(R.string.content_error), ShadowToast.getTextOfLatestToast());
